The version check always posts an empty form to the update URL, and the Builder gives no way to change that. A server that needs to know which build, channel or package is asking cannot be told, so every client gets the same reply and the server has to guess. Callers should be able to set the request parameters when they build the manager, either all at once or one at a time, and have them sent with every check. Managers built without parameters must keep posting an empty form exactly as today.

Right now checkNewApp builds a fresh HashMap, leaves it empty and hands it to mHttpManager.asyncPost together with mUpdateUrl. The comment above that map says the request carries no parameters and no default parameters, and nothing in the Builder can put anything into it. The only parameter-related option the Builder has, setIgnoreDefParams, returns this and stores nothing, because there are no default parameters to ignore. So the form sent to the server is fixed as empty for every caller.

That is a real gap for an update check. The usual way for a server to decide whether a client is out of date is to be told what the client is: a version code, a channel name, a package name. The only workaround today is to bake query text into the URL string passed to setUpdateUrl, which mixes two things, does no encoding, and still leaves the POST body empty. The HTTP layer already accepts a map of form fields, so the gap sits entirely in this class.

I want the parameters to be a Builder setting like the URL, the picture and the colour, because everything else the check needs is configured there and the manager's settings are otherwise fixed after build. I give the Builder two ways in: one that replaces the whole set from a map, and one that adds a single key and value. The single-key form suits the common chained style where MainActivity probably builds the manager in one expression; the map form suits callers who already hold their parameters in a map. Passing null to the map form clears the set, which is the natural reading and avoids a NullPointerException from putAll.

The Builder keeps its own HashMap, created with the Builder and never null, and the manager copies it in the constructor into a final field. I copy rather than share the map so that reusing a Builder to build a second manager, or changing a map the caller passed in, cannot quietly change what an existing manager sends. A Builder that never receives parameters copies an empty map, so the manager never has to handle a null parameter set.

In checkNewApp I build the request map as a new HashMap copied from the stored parameters instead of an empty one. I still copy per request rather than passing the stored map straight through, because asyncPost may well keep or modify the map it receives; it probably just iterates it, but that still has to be checked, and a per-request copy costs nothing and keeps each check independent of the previous one. The order of callback calls, the handling of the reply, the stored mUpdateApp bean and the error path all stay exactly as they are; only the contents of the posted form change.

An alternative the code itself suggests is to give setIgnoreDefParams real meaning and invent a set of default parameters filled in from the activity, such as a version code read from the package manager. I am not doing that: it would change the request for every existing caller, it assumes field names the server may not expect, and the existing javadoc on setIgnoreDefParams says this project's check carries no default parameters, which stays true. Caller-supplied parameters are explicit and leave the default behaviour untouched, so that comment does not need to change. The comment above the map in checkNewApp does become wrong, since the request can now carry parameters, so I rewrite it.

Edge cases: adding the same key twice keeps the last value, since HashMap.put overwrites. Calling the map form after single adds replaces everything added so far, which the javadoc says plainly. A null key or null value is stored as given; I do not filter them, because what the HTTP layer does with them is its own business and rejecting them here would be a separate decision. Building a manager, then adding more parameters to the same Builder, affects only managers built afterwards.

As an example, a caller who chains addParam("versionCode", "12") and addParam("channel", "store") before build. Under the present lines that call does not exist and the check posts an empty map to the URL, so the server sees no fields at all. Under the new lines asyncPost receives a map with versionCode mapped to 12 and channel mapped to store, and every later checkNewApp on that manager sends the same two fields. A caller who sets nothing, as MainActivity does today, gets a copy of an empty HashMap, so asyncPost still receives an empty map and nothing observable changes.

A second example shows the copy behaviour: a caller passes a map holding one entry, key mapped to a, to setParams, builds, then puts key mapped to b into that same map and calls checkNewApp. The manager still posts key mapped to a, because both the Builder and the constructor took copies. If setParams(null) is called afterwards on the Builder and a new manager is built, that manager posts an empty form again.

A test should pin down that a manager built with no parameters hands asyncPost an empty map, that single adds and a whole-map set both arrive in the posted map, that a later whole-map set replaces earlier adds, that null clears, and that changes to the Builder or to the caller's map after build do not reach an existing manager. It can use a fake HttpManager that records the map it is given, and it should also check that two consecutive checks receive distinct map instances with equal contents.

@@ -29,6 +29,11 @@
     private int mThemeColor;
     private IUpdateDialogFragmentListener mDialogListener;
     /**
+     * Form fields posted with every check. Copied from the Builder when the manager is built, so
+     * later changes to the Builder, or to a map handed to it, do not reach this manager.
+     */
+    private final Map<String, String> mParams;
+    /**
      * Set only by checkNewApp; it stays null until a reply parses, and a later check replaces it.
      */
     private UpdateAppBean mUpdateApp;
@@ -41,6 +46,7 @@
         mTopPic = builder.topPic;
         mThemeColor = builder.themeColor;
         mDialogListener = builder.dialogListener;
+        mParams = new HashMap<String, String>(builder.params);
     }
 
     /**
@@ -49,8 +55,10 @@
     public void checkNewApp(final UpdateCallback callback) {
         // onBefore runs on the calling thread before the request is sent.
         callback.onBefore();
-        //不带参数(没有默认参数)
-        Map<String, String> params = new HashMap<String, String>();
+        // 只带 Builder 设置的参数(没有默认参数)；没设置时仍是空表单。
+        // Each request gets its own copy, so whatever the HttpManager does with the map cannot
+        // change what the next check sends.
+        Map<String, String> params = new HashMap<String, String>(mParams);
         // Needs an HttpManager and an update URL, both set through the Builder.
         mHttpManager.asyncPost(mUpdateUrl, params, new HttpManager.Callback() {
             @Override
@@ -138,6 +146,7 @@
         private int topPic;
         private int themeColor;
         private IUpdateDialogFragmentListener dialogListener;
+        private final Map<String, String> params = new HashMap<String, String>();
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -171,6 +180,26 @@
 
         public Builder setUpdateDialogFragmentListener(IUpdateDialogFragmentListener dialogListener) {
             this.dialogListener = dialogListener;
+            return this;
+        }
+
+        /**
+         * 设置检查请求的参数，替换之前设置或添加的全部参数；传 null 表示清空。
+         * The entries are copied, so later changes to the given map are not seen.
+         */
+        public Builder setParams(Map<String, String> params) {
+            this.params.clear();
+            if (params != null) {
+                this.params.putAll(params);
+            }
+            return this;
+        }
+
+        /**
+         * 添加一个检查请求参数；同名参数以最后一次为准。
+         */
+        public Builder addParam(String key, String value) {
+            this.params.put(key, value);
             return this;
         }
 
